The amount handler for alcohol and tobacco products makes several decisions that leave no trace. Input that does not parse is ignored, and blank input is ignored silently. A parsed amount is thrown away without any message when no customs clearance is current. A custom entry can be swapped for a matching standard product. A share of zero or below removes the product. When a user says an amount "disappeared" or "changed into another product", nothing shows which branch ran. We want each of these outcomes written to the platform log, including the values involved. What users see and what is saved must not change.

The handler takes the goods group, the product, the typed text and a share count. `SharedHelpers.parseDecimal` turns the text into a `Double`. If that gives null, the only feedback is the `invalid_input` toast, and only for non-blank text. If it parses, the keyboard is hidden and the current clearance is read from the main view model. When `customsClearance.getValue()` is null, the comment says plainly that the amount is dropped without any message. When there is a clearance, one of three things happens. A positive share with a non-custom product whose quantity amount equals the input exactly becomes a conversion. Any other positive share becomes a plain update. A share of zero or below removes the chosen product.

Two of these paths are completely silent: blank text and a missing clearance. The conversion path shows a toast, but the toast does not say which product was picked or what amount triggered it. The removal path throws away the typed amount with no sign at all. The view model probably logs nothing about why it was asked to remove or replace a product, so this handler is the only place that knows the reason.

I will use `android.util.Log` with a class tag. The file already depends on Android types such as `Context`, so the platform logger adds no new dependency. I considered showing more toasts instead. That would change what users see, and the task wants diagnostics only, so I rule it out. I also considered logging inside `SharedHelpers` or the view model. Neither knows whether a call came from a share-zero removal or from a conversion, so the decision should be logged where it is made.

There are four spots. In the unparsable branch, a debug line records the raw text and the product id. It comes before the blank check, so blank input is logged too. For the missing clearance, I add a separate `value == null` check just before the existing `if (value != null)`. It logs a warning with the dropped amount and the product id. I leave the existing block's structure alone, and I reword the comment so it says the user still gets no message while a warning goes to the log. In the clearance block, each of the three outcomes gets its own line, written before the view model call. That way the line is in the log even if the call throws. The conversion logs at info level, naming both product ids, the amount, the share and the clearance id. The plain update and the removal log at debug level. The removal line says which amount is being ignored.

Example: "0.7" with share 2 in a group that holds a non-custom product whose quantity amount is 0.7. Today the handler adds that product with quantity 1.0 and share 2, removes the custom product, shows the `custom_unit_convert` toast, and leaves nothing in the log. Afterwards the calls and the toast are the same, and an info line names the custom product id, amount 0.7, the matched product id, share 2 and the clearance id.

Second example: "1.5" with share 0. Today the product is removed and 1.5 vanishes without trace. Afterwards the removal still happens, with no toast because `converted` is cleared as before, and a debug line states that share 0 removed the product and that amount 1.5 was ignored. Blank text today does nothing visible. It probably parses to null, and if so it now produces one debug line and still no toast.

Edge cases: string concatenation on a null `CharSequence` prints "null" and does not throw, so the new lines cannot crash the handler. Product ids and the clearance id are only read here, but the product id is now also read on the unparsable, missing-clearance and plain update paths, where it was not read before, and so is the matched product's id on the conversion path. The `converted` flag, the order of the view model calls and the toast conditions stay exactly as they are. The new null check only logs and does not return, so the `if (value != null)` block that follows is reached just as before. The new `TAG` field is private, so nothing outside the class can depend on it.

For tests, plain JVM unit tests will probably hit the stubbed `Log` methods. They would need default return values or Robolectric, and that still has to be checked against the module's test setup. A test should confirm that each branch still makes the same view model calls and shows the same toasts as today. Under Robolectric, it should also confirm that the conversion and missing-clearance cases write their log lines with the expected values.

@@ -8,6 +8,7 @@
 package app.lorvefen.alcohol;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.SharedHelpers;
 import kotlin.Unit;
@@ -23,6 +24,8 @@
 import no.selnevex.fortolling.kvoteapp.viewmodel.AlcoholTobaccoViewModel;
 
 public final class AmountInputHandler extends kotlin.jvm.internal.Lambda implements Function4 {
+    private static final String TAG = "AmountInputHandler";
+
     public final AlcoholTobaccoFragment fragment;
 
     @Override
@@ -40,6 +43,8 @@
         // clears it or never reaches the toast.
         boolean converted = true;
         if (doubleValue == null) {
+            Log.d(TAG, "Unparsable amount \"" + string + "\" for product " + product.getProductId()
+                    + ", nothing saved");
             if (!kotlin.text.StringsKt.isBlank(String.valueOf(string))) {
                 final Context requireContext = alcoholTabacco.requireContext();
                 SharedHelpers.showToast(requireContext, R.string.invalid_input);
@@ -50,7 +55,12 @@
             // The keyboard is hidden as soon as the input parses, even if no clearance exists.
             alcoholTabacco.hideKeyboard();
             final CustomsClearanceForCalc value = alcoholTabacco.getMainViewModel().customsClearance.getValue();
-            // With no current clearance, the parsed amount is dropped without any message.
+            // With no current clearance, the parsed amount is dropped without any message to the
+            // user; a warning is logged so the lost input can be traced.
+            if (value == null) {
+                Log.w(TAG, "No current customs clearance, dropping amount " + amount
+                        + " for product " + product.getProductId());
+            }
             if (value != null) {
                 long id = value.getId();
                 AlcoholTobaccoViewModel viewModel = alcoholTabacco.getAlcoholViewModel();
@@ -68,15 +78,22 @@
                         }
                     }
                     if (matchingProduct != null) {
+                        Log.i(TAG, "Converting custom product " + product.getProductId()
+                                + " with amount " + amount + " to product " + matchingProduct.getProductId()
+                                + " (share " + share + ") in clearance " + id);
                         viewModel.updateProductInCustomsClearance(id, matchingProduct, 1.0, share, true);
                         viewModel.removeChosenProduct(id, product.getProductId());
                     } else {
+                        Log.d(TAG, "Setting amount " + amount + " with share " + share
+                                + " for product " + product.getProductId() + " in clearance " + id);
                         viewModel.updateProductInCustomsClearance(id, product, amount, share, false);
                         converted = false;
                     }
                 } else {
                     // A share of zero or below removes the product from the clearance, whatever
                     // amount was typed.
+                    Log.d(TAG, "Share " + share + " removes product " + product.getProductId()
+                            + " from clearance " + id + ", ignoring amount " + amount);
                     viewModel.removeChosenProduct(id, product.getProductId());
                     converted = false;
                 }
